The push tests cover one ordinary push, on `new_order`, although `new_voice` and `other` are also expected to exist as channels. The check that a foreground video call is held back only counts notifications, so a video call that replaced the order notification would go unnoticed. Please have the tests show that an ordinary push on each of the three channels arrives there with its own title and summary while the app is open, that a held-back video call leaves the existing notification alone, and that later pushes still get through. Keep every existing check.

The test today sends two pushes after logging in. The first, on `new_order` with extraMap `{}`, is checked for channel, title and text. The second, on `new_voice` with `{"ext":"doctor_video"}`, is checked only by asserting that `allNotifications.size` is still 1. The test therefore says little about `new_voice` and nothing about pushes on `other`, apart from both channels belonging to `aliyunGroup`.

The count check has a real hole. On Android, a notification posted with the same id and tag as an earlier one replaces it. If the app posted the video call under the id already used for the order, the list would hold one notification titled 视频问诊 on `new_voice`, and an assertion expecting size 1 would still pass. I do not know which ids the app chooses, and the test should not depend on them. After the video call I keep the count and also check that the single remaining notification is still 新问诊订单 on `new_order`. In the replacement case the present lines pass, and the new ones fail on the channel comparison.

The second gap is what decides the holding back. The only `new_voice` push sent today carries the `doctor_video` marker, so a receiver that silenced the whole `new_voice` channel in the foreground would satisfy the test. A `new_voice` push with extraMap `{}` separates the two: it should be posted, while the one with the marker should not. The file comment speaks of holding back a video call push, not a channel, so I take this to be the intended behaviour, and I make the comment say that only such a push is held back.

The third gap is the summary. The `push` helper writes 患者发起问诊 into every broadcast, and the test expects that same text. An app that showed a fixed text instead of the summary it received would pass. I let `push` take a summary, with the present text as its default, so the existing calls keep sending what they send now. In the new case each channel gets its own wording: for `other` the title is 通知 other and the summary is 内容 other, and both must come back from the posted notification.

The channel, title and text assertions are now needed in several places, so I move them into one helper that also requires exactly one notification to be present. `single()` throws when the list is empty or holds more than one entry, so a missing or surplus notification fails immediately. I put the channel name into each assertion message, because a failure inside a loop over three channels is otherwise hard to place. The three comparisons are the same ones the first test makes today.

The channel names are needed both by the group check and by the new loop. I keep them in one list in the companion object, with the same three values in the same order, so that a channel added there later is covered by both. The `doctor_video` extra and the default summary go beside it for the same reason: both texts are used in more than one place.

I write the per-channel case as a separate test instead of lengthening the first one, whose final state depends on the order notification staying in place. The new test logs in exactly as the first does, so the app should be in the foreground in the same way. Between channels it calls `cancelAll()`, which means neither distinct nor reused ids can affect the result: each round starts from an empty list and must end with exactly one notification.

The new test ends with a video call followed by an ordinary order push. After the video call the list must be empty, which is a sharper statement than an unchanged count because nothing is there to be replaced. The order push afterwards must then appear alone. That catches a receiver which, having held one push back, goes on to drop the next, or which releases the held video call together with it.

I leave out the opposite case, a video call arriving while the app is in the background. It is a sensible thing to pin down, but it needs a dependable way to send the app to the background, and how the app recognises that state still has to be checked. Guessing at it here could give a test that passes or fails for the wrong reason. The changes stay within the tests and touch no app behaviour, so if one of the new checks fails, the receiver's handling of that push is the first thing to look at.

@@ -2,8 +2,8 @@
  * J03 push notifications, on the push stand-in: App creates the three channels in their group,
  * the start binds the push account to the IM id the login gave, a notification push arriving is
  * posted on the channel it names with its title and summary, AliYunPushReceiver holds back a video
- * call push while the app is in the foreground, and a vendor notification opened through
- * ThirdPushPopupActivity relaunches the app.
+ * call push, and only such a push, while the app is in the foreground, and a vendor notification
+ * opened through ThirdPushPopupActivity relaunches the app.
  */
 package com.draneria.medical.doctor.start
 
@@ -31,6 +31,10 @@
 class PushTest {
 
     companion object {
+        private val CHANNELS = listOf("new_order", "new_voice", "other")
+        private const val SUMMARY = "患者发起问诊"
+        private const val VIDEO_CALL = "{\"ext\":\"doctor_video\"}"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -45,17 +49,25 @@
     }
 
     /** A notification push arriving, as the push service hands it to the app's receiver. */
-    private fun push(driver: StartDriver, title: String, channel: String, extraMap: String) {
+    private fun push(driver: StartDriver, title: String, channel: String, extraMap: String, summary: String = SUMMARY) {
         driver.app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(driver.app.packageName)
-            .putExtra("title", title).putExtra("summary", "患者发起问诊").putExtra("channel", channel).putExtra("extraMap", extraMap))
+            .putExtra("title", title).putExtra("summary", summary).putExtra("channel", channel).putExtra("extraMap", extraMap))
         driver.settle()
+    }
+
+    /** The one notification showing is on [channel], with [title] and [summary]. */
+    private fun assertOnlyPosted(manager: NotificationManager, title: String, channel: String, summary: String = SUMMARY) {
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("channel for $channel", channel, posted.channelId)
+        assertEquals("title on $channel", title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text on $channel", summary, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun pushesArePostedOnTheirChannelAndVideoCallsWaitInTheForeground() {
         val driver = StartDriver(backend = backend)
         val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (id in listOf("new_order", "new_voice", "other")) {
+        for (id in CHANNELS) {
             assertEquals(id, "aliyunGroup", manager.getNotificationChannel(id)?.group)
         }
 
@@ -63,13 +75,30 @@
         assertEquals("doctor_1001", PushServiceFactory.getCloudPushService().account)
 
         push(driver, "新问诊订单", "new_order", "{}")
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("new_order", posted.channelId)
-        assertEquals("新问诊订单", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("患者发起问诊", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOnlyPosted(manager, "新问诊订单", "new_order")
 
-        push(driver, "视频问诊", "new_voice", "{\"ext\":\"doctor_video\"}")
+        push(driver, "视频问诊", "new_voice", VIDEO_CALL)
         assertEquals("app in the foreground", 1, shadowOf(manager).allNotifications.size)
+        // Still the order: the video call has not taken its place.
+        assertOnlyPosted(manager, "新问诊订单", "new_order")
+    }
+
+    @Test
+    fun onlyVideoCallsAreHeldBackInTheForeground() {
+        val driver = StartDriver(backend = backend)
+        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        driver.startAndLogIn("13800000000", "123456")
+
+        for (channel in CHANNELS) {
+            push(driver, "通知 $channel", channel, "{}", "内容 $channel")
+            assertOnlyPosted(manager, "通知 $channel", channel, "内容 $channel")
+            manager.cancelAll()
+        }
+
+        push(driver, "视频问诊", "new_voice", VIDEO_CALL)
+        assertEquals("video call in the foreground", 0, shadowOf(manager).allNotifications.size)
+        push(driver, "新问诊订单", "new_order", "{}")
+        assertOnlyPosted(manager, "新问诊订单", "new_order")
     }
 
     @Test
